Putting a KEY card on the key zone always fails when the card's LRIG type does not match the player's current LRIG. Card effects that let a KEY ignore that limit cannot be expressed. Let an effect waive the restriction for a single put, with normal plays still checked as today.

Right now dispatch compares the KEY card with the top card of the owner's LRIG zone. If the KEY's primary LRIG type is anything other than NO_LRIG_LIMIT and its types do not match those of the LRIG, the action shows the UI_GAME_ALERT_SIGNI_LRIG alert, marks itself completed and returns. Nothing the creator of the action passes in can influence this: the constructors take only the card and, optionally, cost modifiers. An effect that says the limit does not apply has no way to say so.

I want the waiver to belong to the action instance and to be off by default. A separate boolean constructor parameter is the other obvious route, but one constructor already ends in a CostModifier varargs list, so the flag would have to sit awkwardly in front of it or need yet another constructor. A setter that returns the action works with both constructors and can be chained where the action is created. Changing the card's own LRIG type for the duration of the put would also get past the check, but that alters card state other abilities may read, and it would have to be undone again.

Take a KEY limited to a type the current LRIG does not have. Under the present condition both halves are true, so the alert appears and the put ends. With the waiver set, the first operand is false, the branch is skipped and dispatch carries on with whatever follows. Without the waiver, the same card is still refused. A KEY whose primary type is NO_LRIG_LIMIT passes either way. When KEY cards are used from the LRIG deck, the action is built with the card alone, so that path keeps the restriction.

The waiver covers only the LRIG type comparison; it is not meant to excuse a use condition or a cost, and the method comment should say that. A test should pin down the mismatched card with and without the waiver, plus a matching card as a control. The flag is local and is not sent anywhere, so an effect resolving on both clients probably has to set it on each side; that still has to be checked when the first such card is written.

@@ -42,6 +42,11 @@
     private final CostModifier[] costModifiers;
 
     /**
+     * Whether the LRIG type restriction of the KEY card is ignored.
+     */
+    private boolean ignoreLRIGType;
+
+    /**
      * Creates a new action to put a KEY card on the key zone.
      *
      * @param cardIndex The type of the card to put to the key zone.
@@ -65,6 +70,19 @@
     }
 
     /**
+     * Sets whether the KEY card can be put even if its LRIG type doesn't match the player's current LRIG.
+     * <p>
+     * Use conditions and costs of the KEY card are not affected by this option.
+     *
+     * @param ignoreLRIGType True to ignore the LRIG type restriction, false to verify it (default).
+     * @return This action.
+     */
+    public ActionPutOnFieldKey setIgnoreLRIGType(boolean ignoreLRIGType) {
+        this.ignoreLRIGType = ignoreLRIGType;
+        return this;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -86,7 +104,7 @@
         //Verify that the player can put the KEY card on their KEY zone.
         PlayerField field = UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(cardIndex.getCurrentOwnerSafe());
         CardIndex cardIndexLRIG = field.getLRIGZone().getTopCard().getCardIndex();
-        if(cardIndex.getIndexedInstance().getLRIGType().getPrimaryValue() != CardConst.CardLRIGType.NO_LRIG_LIMIT && !cardIndex.getIndexedInstance().getLRIGType().matches(cardIndexLRIG.getIndexedInstance().getLRIGType())) {
+        if(!ignoreLRIGType && cardIndex.getIndexedInstance().getLRIGType().getPrimaryValue() != CardConst.CardLRIGType.NO_LRIG_LIMIT && !cardIndex.getIndexedInstance().getLRIGType().matches(cardIndexLRIG.getIndexedInstance().getLRIGType())) {
             OverlayAlertMessage.show(LanguageParser.getString("UI_GAME_ALERT_SIGNI_LRIG"), Color.RED, 600);
             setAsCompleted();
             return;
